Attachment rows are sized by a loop that takes one pixel off a running total on each pass while shrinking the height by a slightly different factor. A wide row can take hundreds of passes. The height it lands on is not the one that makes the items fill the screen width. Centring is decided from that counter rather than from the widths actually stored, so a row that fits is still pushed to the left edge.

Each row height should come straight from the items' proportions, and centring should follow the real widths. A configuration change should not rebind hidden sections to a previous post's items.

Today layoutSection measures the row in two steps. First it adds up each item's width scaled to a 250dp height with integer division, giving totalW. While totalW is above screenW it then runs a loop. Each pass lowers totalW by one and multiplies defH by (totalW - 1) / totalW, using the already lowered counter. The product telescopes, so after k passes defH is defaultHeight * (T - k - 1) / (T - 1), where T is the starting total. When the loop stops at totalW == screenW, the height is defaultHeight * (screenW - 1) / (T - 1). That is neither the exact height that fits nor related to the widths the second loop later writes out. The floor test also uses newDefH, which is computed with the counter before it is lowered, while the value applied uses the counter after.

The bigger visible effect is the alignment decision. The second loop recomputes every width with the final defH and truncates it, but the branch that chooses CENTER or START compares the counter totalW, not those widths. After any shrink the counter ends at or above screenW, so the `totalW < screenW` test is false and the row always gets START and MATCH_PARENT, even when the stored widths add up to less than screenW.

Here is a worked case at density 2 on a 1080px screen, where defaultHeight is 500 and screenW is 1060. Take photos of 800x600, 600x800 and 1000x1000. They give 666 + 375 + 500 = 1541 for totalW. The present loop runs 481 passes and ends with defH = 500 * 1059 / 1540, about 343.83. The stored widths are 458, 257 and 343, which sum to 1058. The counter reads 1060, so the row is left-aligned at full width with 2px of slack on the right.

I want the height from the proportions directly. The row width at height H is H times the sum of w/h over the items. So the height that makes it exactly screenW is screenW / ratioSum. I accumulate ratioSum as a double in the measuring pass, next to the existing integer totalW. I keep totalW because it still decides whether shrinking is needed, with the same `totalW > screenW` condition as today. Keeping its integer division also means a zero height still throws ArithmeticException, as it does now. For the three photos, ratioSum is about 3.083, fitH is about 343.78, and the widths come out 458, 257 and 343 again.

The shrink can also simply be made cheaper: keep the loop but compute its end state in closed form. That would preserve the odd (screenW - 1) / (T - 1) height and still leave centring tied to a counter that no longer means anything. The direct formula is both simpler and the actual goal of the code, a row that fits the screen width. So I replace the loop rather than imitate it.

The floor stays as it is. If fitH is not above 100dp, defH becomes 100dp truncated to int, the same value the present else branch sets. Such a row normally stays wider than screenW and scrolls. With the truncated height and truncated widths it can occasionally come in at or just under screenW. In that case the new alignment rule centres it, which is correct because it does fit.

Alignment then rests on what is really laid out. The second loop adds every stored curW into rowW. The row is centred only when rowW is strictly below screenW, and the centred recycler is exactly rowW wide. Otherwise it keeps START gravity and MATCH_PARENT. In the example rowW is 1058, so the row is now centred with a 1058px recycler at height 343, where it used to be left-aligned. When no shrink happens, defH stays at defaultHeight and each curW equals that item's integer term of totalW. So rowW equals totalW and unshrunk rows are placed exactly as before. An empty list gives totalW 0 and rowW 0 and skips the division. It is centred with width 0, just as today.

Both loops repeat the same three-way extraction of source width and height: photo size, 4:3 video width from height, and the first preview entry of a document. I pull that into one private helper that returns {w, h} for an item of the given section. Both passes then read sizes the same way, so they cannot drift apart. The photo branch of the first pass keeps writing AUTO_ADD from the autoAddKey preference. Parsing still happens before that write, so a NumberFormatException leaves items in the same state as now. The get(0) on the preview list remains safe because setAttachments only puts documents with a non-empty preview list into that section.

The second problem is onConfigurationUpdated. It calls layoutSection on photoItems, videoItems and docPreviewItems unconditionally. When setAttachments receives an empty map, its else branch only hides sections and never replaces those fields, so they still hold the previous post's items. When a post has no documents, docPreviewItems is likewise left holding the previous post's documents. A configuration change then rebinds those stale lists into hidden recyclers and rewrites their VIEW_WIDTH and VIEW_HEIGHT. Restricting the re-layout to sections whose layout is VISIBLE fixes this. setAttachments already sizes a section every time it makes it visible, so nothing is lost for hidden ones.

The two document lists are owned by this view; setAttachments clears and refills them rather than replacing them. In both places where all documents are hidden, I also empty them after hideSection has swapped in an adapter over a fresh list. Clearing after the swap matters, because the recycler adapter may still hold docPreviewItems until hideSection replaces it. The photo and video fields are references to the caller's lists. hideSection's contract is not to modify those, so I leave them alone and rely on the visibility check.

Several comments become false and need mending. These are the class comment about what onConfigurationUpdated re-lays, the field comment about the document lists, the loop's trace comment, the 499.06 example, and the alignment comment that refers to the trace. I rewrite them around the three-photo example, whose numbers follow from the new lines.

Callers see a few differences. Rows that are shrunk and whose truncated widths land under screenW are now centred instead of left-aligned, and their recycler is rowW wide. The shared height can differ slightly from today's value, 343.78 against 343.83 here, which may shift a stored VIEW_HEIGHT or VIEW_WIDTH by a pixel in some cases. Hidden sections are no longer rebound on configuration changes. Exceptions for bad size strings and zero heights are unchanged.

A test should pin down several cases. The three-photo row at density 2 and width 1080 should give VIEW_HEIGHT "343" and widths "458", "257" and "343", with centre gravity and a 1058px recycler. A row that fits unshrunk should keep totalW as its centred width. Enough photos to hit the 100dp floor should store VIEW_HEIGHT equal to (int)(100 * density). Finally, after an empty map followed by onConfigurationUpdated, the previous photos' VIEW_* values should not be rewritten.

@@ -5,9 +5,10 @@
  * setAttachments takes a map of item lists, shows the sections that have items and hides the rest
  * through hideSection. For the three recycler sections it calls layoutSection, which scales every
  * item to one shared row height, writes VIEW_WIDTH and VIEW_HEIGHT into each item and then binds a
- * new adapter. The view registers itself with Grabber as a ConfigListener, so
- * onConfigurationUpdated reruns that sizing on the current photo, video and preview-document
- * lists.
+ * new adapter. The shared height is worked out in one step from the items' aspect ratios so that a
+ * wide row just fits the screen width, and the row is centred whenever the resulting widths leave
+ * room. The view registers itself with Grabber as a ConfigListener, so onConfigurationUpdated
+ * reruns that sizing on those of the photo, video and preview-document sections that are visible.
  */
 package com.vk.vkgrabber.sourceList;
 
@@ -34,7 +35,7 @@
     /**
      * setAttachments replaces the photo, video, audio, doc, link and poll lists with the caller's
      * lists. docPreviewItems and docNotPreviewItems stay the same objects and are cleared and
-     * refilled from docItems instead.
+     * refilled from docItems instead, or just cleared when there are no documents to show.
      */
     private ArrayList<HashMap<String, Object>> photoItems = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> videoItems=new ArrayList<>();
@@ -111,22 +112,21 @@
         int defaultHeight = (int) (250 * density);
         int screenW = (int) (width - (5 * density * 2));
         int totalW = 0;
+        // Sum of the items' width-to-height ratios, that is the row width per pixel of height.
+        double ratioSum = 0;
 
         // считаем общую ширину и определяем, нужно ли центрировать или прижимать к левому краю
 
         for (int i = 0; i < items.size(); i++)
         {
             // Each item is scaled to defaultHeight, keeping its aspect ratio, and the widths are
-            // summed. A 800x600 photo adds 800*500/600 = 666 with integer division. Sizes are
-            // Strings parsed as ints, so non-numeric text throws NumberFormatException and a zero
-            // height throws ArithmeticException.
-            int w = 0, h = 0;
+            // summed. A 800x600 photo adds 800*500/600 = 666 with integer division and 4/3 to
+            // ratioSum. The integer division keeps a zero height throwing ArithmeticException.
+            int[] size = readItemSize(layout, items.get(i));
+            int w = size[0], h = size[1];
 
             if (layout.getId() == R.id.ll_postAttachPhoto)
             {
-                w = Integer.parseInt((String) items.get(i).get(AttachmentKeys.PHOTO_WIDTH));
-                h = Integer.parseInt((String) items.get(i).get(AttachmentKeys.PHOTO_HEIGHT));
-
                 // Photo items also get AUTO_ADD set to "1" or "0" from the autoAddKey preference,
                 // which counts as false when unset. The flag is therefore stored on every photo
                 // before the new adapter is bound at the end.
@@ -136,98 +136,60 @@
                     items.get(i).put(AttachmentKeys.AUTO_ADD, "0");
             }
 
-            // ширина видео берётся из высоты в пропорции 4:3
-            if (layout.getId() == R.id.ll_postAttachVideo)
-            {
-                h = Integer.parseInt((String) items.get(i).get(AttachmentKeys.VIDEO_HEIGHT));
-                // A video 720 high gets width 960, which also scales to 666 at height 500.
-                w = h * 4 / 3;
-            }
-
-            if (layout.getId() == R.id.ll_postAttachDocPreviewPhoto)
-            {
-                // Only the first entry of the document's preview list is measured. setAttachments
-                // puts a document in this section only when that list is non-empty, so get(0)
-                // always has an element.
-                HashMap<String, Object> item = ((ArrayList<HashMap<String, Object>>) items.get(i).get(AttachmentKeys.DOC_PREVIEW_PHOTO)).get(0);
-                w = Integer.parseInt((String) item.get(AttachmentKeys.PREVIEW_WIDTH));
-                h = Integer.parseInt((String) item.get(AttachmentKeys.PREVIEW_HEIGHT));
-            }
-
             totalW += w * defaultHeight / h;
+            ratioSum += (double) w / h;
         }
 
         // определяем нужна ли нам пересборка раскладки
 
         double defH = defaultHeight;
-        // Each pass lowers totalW by one pixel and then shrinks defH by (totalW-1)/totalW, using
-        // the already decremented totalW. It stops once the total fits screenW or the next height
-        // would not stay above 100dp. Trace: totalW 1062, screenW 1060 and defH 500 give totalW
-        // 1061 with defH about 499.53, then totalW 1060 with defH about 499.06, and the loop ends.
-        while (totalW > screenW)
-        {
-            double newDefH = defH * (totalW - 1) / totalW;
-            if (newDefH > 100 * density) // высота не опускается ниже 100dp
-            {
-                totalW = totalW - 1;
-                defH = defH * (totalW - 1) / totalW;
-            }
-            else
-            {
-                // At the floor, defH becomes 100dp truncated to int and totalW stays above
-                // screenW. The section therefore falls through to left alignment at full width.
+        // A row wider than screenW gets the one height at which its exact widths add up to
+        // screenW, which is screenW / ratioSum. For example, at density 2 on a 1080px screen,
+        // photos of 800x600, 600x800 and 1000x1000 give totalW 1541 and ratioSum about 3.083, so
+        // defH becomes about 343.78. A height that would not stay above 100dp is replaced by 100dp
+        // truncated to int, and such a row normally stays wider than screenW.
+        if (totalW > screenW)
+        {
+            double fitH = screenW / ratioSum;
+            if (fitH > 100 * density) // высота не опускается ниже 100dp
+                defH = fitH;
+            else
                 defH = (int) (100 * density);
-                break;
-            }
         }
 
         // пересобираем раскладку
 
+        // rowW sums the widths actually stored on the items, so the centring below and the
+        // recycler width match what the adapter lays out.
+        int rowW = 0;
+
         for (int i = 0; i < items.size(); i++)
         {
-            int w = 0, h = 0;
-
-            if (layout.getId() == R.id.ll_postAttachPhoto)
-            {
-                w = Integer.parseInt((String) items.get(i).get(AttachmentKeys.PHOTO_WIDTH));
-                h = Integer.parseInt((String) items.get(i).get(AttachmentKeys.PHOTO_HEIGHT));
-            }
-
-            // ширина видео берётся из высоты в пропорции 4:3
-            if (layout.getId() == R.id.ll_postAttachVideo)
-            {
-                h = Integer.parseInt((String) items.get(i).get(AttachmentKeys.VIDEO_HEIGHT));
-                w = h * 4 / 3;
-            }
-
-            if (layout.getId() == R.id.ll_postAttachDocPreviewPhoto)
-            {
-                HashMap<String, Object> item = ((ArrayList<HashMap<String, Object>>) items.get(i).get(AttachmentKeys.DOC_PREVIEW_PHOTO)).get(0);
-                w = Integer.parseInt((String) item.get(AttachmentKeys.PREVIEW_WIDTH));
-                h = Integer.parseInt((String) item.get(AttachmentKeys.PREVIEW_HEIGHT));
-            }
+            int[] size = readItemSize(layout, items.get(i));
 
             // Sizes are recomputed with the final defH and stored as strings, with the width
-            // truncated. For example, 800x600 at defH 499.06 becomes 665 by 499.
-            int curW = (int) (w * defH / h);
+            // truncated. For example, 800x600 at defH 343.78 becomes 458 by 343.
+            int curW = (int) (size[0] * defH / size[1]);
             int curH = (int) defH;
 
             items.get(i).put(AttachmentKeys.VIEW_WIDTH, String.valueOf(curW));
             items.get(i).put(AttachmentKeys.VIEW_HEIGHT, String.valueOf(curH));
+
+            rowW += curW;
         }
 
         // выставляем в нужное положение
 
         LinearLayout.LayoutParams params;
 
-        // Only a total strictly below screenW centres the row, with the recycler exactly totalW
-        // wide. An equal or larger total uses START gravity and MATCH_PARENT so the row can
-        // scroll. In the trace above totalW ends at 1060, equal to screenW, so it takes the second
-        // branch.
-        if (totalW < screenW)
+        // Only a row strictly narrower than screenW is centred, with the recycler exactly rowW
+        // wide. An equal or wider row uses START gravity and MATCH_PARENT so it can scroll. In
+        // the example above the widths are 458, 257 and 343, so rowW is 1058 and the row is
+        // centred.
+        if (rowW < screenW)
         {
             layout.setGravity(Gravity.CENTER);
-            params = new LinearLayout.LayoutParams(totalW, (int) defH);
+            params = new LinearLayout.LayoutParams(rowW, (int) defH);
         }
         else
         {
@@ -254,6 +216,41 @@
 
 
     /**
+     * Returns the source size of one item of the given recycler section as {w, h}. Photos use their
+     * own size and videos take the width from the height in a 4:3 proportion, so a video 720 high
+     * gets width 960. Documents use the first entry of their preview list; setAttachments puts a
+     * document in that section only when the list is non-empty, so get(0) always has an element.
+     * Sizes are Strings parsed as ints, so non-numeric text throws NumberFormatException. Any other
+     * section gives {0, 0}.
+     */
+    private int[] readItemSize(LinearLayout layout, HashMap<String, Object> item)
+    {
+        int w = 0, h = 0;
+
+        if (layout.getId() == R.id.ll_postAttachPhoto)
+        {
+            w = Integer.parseInt((String) item.get(AttachmentKeys.PHOTO_WIDTH));
+            h = Integer.parseInt((String) item.get(AttachmentKeys.PHOTO_HEIGHT));
+        }
+
+        // ширина видео берётся из высоты в пропорции 4:3
+        if (layout.getId() == R.id.ll_postAttachVideo)
+        {
+            h = Integer.parseInt((String) item.get(AttachmentKeys.VIDEO_HEIGHT));
+            w = h * 4 / 3;
+        }
+
+        if (layout.getId() == R.id.ll_postAttachDocPreviewPhoto)
+        {
+            HashMap<String, Object> preview = ((ArrayList<HashMap<String, Object>>) item.get(AttachmentKeys.DOC_PREVIEW_PHOTO)).get(0);
+            w = Integer.parseInt((String) preview.get(AttachmentKeys.PREVIEW_WIDTH));
+            h = Integer.parseInt((String) preview.get(AttachmentKeys.PREVIEW_HEIGHT));
+        }
+
+        return new int[]{w, h};
+    }
+
+    /**
      * Maps the key's literal text to an index, then hides that section and drops its content.
      * Recycler sections get an adapter over a new empty list, so the caller's item list is not
      * modified. Plain sections have all child views removed. "doc" hides both document sections,
@@ -317,16 +314,21 @@
     }
 
     /**
-     * Resizes the three recycler sections from the lists last stored in the fields, reading the
-     * screen width again. The audio, no-preview document, link and poll sections are left
+     * Resizes those of the three recycler sections that are visible, from the lists last stored in
+     * the fields, reading the screen width again. Hidden sections are left alone, since their
+     * fields may still hold an earlier post's items and setAttachments sizes a section again
+     * whenever it shows it. The audio, no-preview document, link and poll sections are left
      * unchanged.
      */
     @Override
     public void onConfigurationUpdated()
     {
-        layoutSection(photoLayout, photoRecycler, photoItems);
-        layoutSection(videoLayout, videoRecycler, videoItems);
-        layoutSection(docPreviewLayout, docPreviewRecycler, docPreviewItems);
+        if (photoLayout.getVisibility() == VISIBLE)
+            layoutSection(photoLayout, photoRecycler, photoItems);
+        if (videoLayout.getVisibility() == VISIBLE)
+            layoutSection(videoLayout, videoRecycler, videoItems);
+        if (docPreviewLayout.getVisibility() == VISIBLE)
+            layoutSection(docPreviewLayout, docPreviewRecycler, docPreviewItems);
     }
 
     /**
@@ -406,7 +408,13 @@
                     hideSection(AttachmentKeys.DOC_NOT_PREVIEW);
             }
             else
+            {
+                // The document lists belong to this view, so the previous post's documents are
+                // dropped from them once both document sections are hidden.
                 hideSection(AttachmentKeys.DOC);
+                docPreviewItems.clear();
+                docNotPreviewItems.clear();
+            }
 
             linkItems = attachments.get(AttachmentKeys.LINK);
             if (!linkItems.isEmpty())
@@ -434,6 +442,8 @@
             hideSection(AttachmentKeys.DOC_PREVIEW_PHOTO);
             hideSection(AttachmentKeys.DOC_NOT_PREVIEW);
             hideSection(AttachmentKeys.DOC);
+            docPreviewItems.clear();
+            docNotPreviewItems.clear();
             hideSection(AttachmentKeys.AUDIO);
             hideSection(AttachmentKeys.LINK);
         }
